Medal beans carry has_medal and fund_points only as raw strings. Every screen that needs to know whether a medal is held, how many points it is worth, or which of the two icons to show has to interpret those strings itself. That invites inconsistent rules, and a non-numeric points value can crash a screen.

The bean itself should answer these questions in one agreed way: held or not, points as a number with a caller-chosen fallback, and the icon for the current state. It should also summarise a list of medals by count held and points earned. The raw getters, the Parcel layout and the constructors must stay exactly as they are.

The bean holds nine nullable strings and does nothing with them beyond storing, returning, printing and parcelling them. The comment on the fields says so outright: any numeric or yes/no meaning has to be worked out by callers. The file header repeats it: no field is parsed or checked anywhere. That is honest, but it pushes the two interesting questions about a medal out to every caller. Is it held? What is it worth?

The callers I know of already lean on these values. The medal activity keeps a list of these beans and builds them from another bean's getHas_medal and related getters. It is the sort of place that will end up writing checks like "1".equals(bean.getHas_medal()) inline, and probably will again in an adapter or a summary header. Each copy can choose a slightly different rule, such as equals versus equalsIgnoreCase, trimming or not. Each one that turns fund_points into a number has to remember that Integer.parseInt throws on a blank or malformed string.

I want the bean to own these readings. The raw getters stay untouched, because existing code and any reflection-based mapping depend on them returning exactly what was set. The new readings sit beside them.

For has_medal I add hasMedal(). I do not know for certain which token the server sends for a held medal, so the reading is deliberately lenient. After trimming spaces, "1" counts as held, and so do "true", "y" and "yes" in any letter case. Null, the empty string, "0", "false" and anything unrecognised count as not held. Unknown values fall to "not held" rather than "held" because wrongly showing a medal as earned is the worse mistake on a medal screen. A test should pin down each accepted token, including " Yes " with spaces and "TRUE" in capitals. It should also cover null, "", "0" and "2" as false. Under the present lines a caller comparing "1".equals(value) against " 1" gets false. Under the new reading hasMedal() gives true.

For fund_points I add fundPointsOr(int defaultValue). The field is trimmed and parsed with Integer.parseInt. A null, blank or unparsable value returns the default the caller chose, so a screen can decide whether a missing value shows as 0 or as something else. Taking a default is better than returning an Integer that may be null. That would just move the null check to every caller, and autounboxing it by accident would crash in the same way the raw parse does today. A fixed fallback of 0 would hide the difference between "worth nothing" and "unknown" from a caller that cares.

Some examples for fundPointsOr. A value of "15" gives 15, and " 15 " also gives 15. "abc" and "1.5" both give the default, because parseInt does not accept a decimal point. Today the same "1.5" passed to Integer.parseInt in a caller throws NumberFormatException. A test should cover those cases plus null, "" and a negative value such as "-3", which parses to -3 and is passed through unchanged.

The icon pair is the third piece. icon_y and icon_n probably stand for the held and not-held images, and a list row picks one based on has_medal. I add displayIcon(), which returns icon_y when hasMedal() is true and icon_n otherwise. It uses the same flag rule, so the picture can never disagree with the held state. It returns the stored string as is, null included, and leaves icon_s out because nothing in the bean says what that third icon is for. I considered falling back to the other icon when the chosen one is missing. I rejected that because showing the earned picture for an unearned medal is misleading, and a null lets the image loader show its own placeholder.

I am careful with naming. These beans are probably filled from JSON, and some serializers treat every no-argument getX or isX method as a property. If I called the flag isObtained, such a library might start writing an "obtained" key, or expect one while reading. So the new instance methods are hasMedal, fundPointsOr and displayIcon. None of them follows the bean getter pattern, and fundPointsOr takes a parameter anyway. The nine existing getters, setters and both public constructors keep their names and signatures, so the line in the medal activity that calls the nine-argument constructor compiles and behaves as before.

A list of medals also tends to need a summary line, such as how many have been earned and how many points they add up to. I add two static helpers that take a List of beans, which is exactly the shape the activity already holds. countObtained counts entries whose hasMedal() is true. earnedFundPoints adds fundPointsOr(0) over the held entries only, so an unearned medal's points are not counted as earned and unreadable values count as nothing. The sum is a long, so a long list of large values cannot overflow an int. Both return 0 for a null list and skip null entries, since an ArrayList can legitimately hold nulls and a summary should not crash on them. Take a list whose three beans have has_medal "1", "0" and "yes", and fund_points "10", "20" and "x". It gives countObtained 2 and earnedFundPoints 10: the first medal contributes 10, the second is not held, and the third is held but unreadable so it contributes 0.

These helpers need java.util.List, so an import goes in next to the two android.os imports. The shared private isYes method sits at the bottom with the statics so that hasMedal and anything later use one definition of the token set.

Some things deliberately stay as they are. writeToParcel and the protected Parcel constructor still write and read the same nine strings in the same order, and CREATOR is unchanged, so parcelled instances round-trip exactly as before. toString, equals, hashCode, clone and finalize keep their current behaviour. No setter starts validating or normalising, so whatever the server sends is still stored verbatim and still visible through the raw getters.

Two comments become false and must be mended. The header sentence claiming nothing is parsed anywhere has to describe the new readings and helpers instead. The field comment's remark that callers must work out the numeric and yes/no meaning now points to hasMedal and fundPointsOr, while still stating that the fields are kept exactly as set.

A test class for this should construct beans through the nine-argument constructor. It should assert the hasMedal truth table, the fundPointsOr results for the values above, and that displayIcon returns icon_y for "1" and icon_n for "0" or null. It should also check the two list helpers on null, on an empty list, on a list containing a null entry and on the mixed three-bean example. A round trip through a Parcel should confirm that the new methods give the same answers before and after, which follows from the fields being carried unchanged.

@@ -3,12 +3,16 @@
  * through a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance by handing the Parcel to the protected constructor, which reads them back in that same
  * order. Outside the Parcel path, values come in through the full constructor or the setters and
- * go out through the getters. No field is parsed or checked anywhere.
+ * go out through the getters unchanged. On top of the raw strings, hasMedal, fundPointsOr and
+ * displayIcon read has_medal, fund_points and the icon pair in one agreed way, and countObtained
+ * and earnedFundPoints summarise a list of medals with the same rules. Setters never validate.
  */
 package com.lordavex.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 勋章的实体类
@@ -18,8 +22,8 @@
 public class MedalHH_02Bean implements Parcelable{
 
     /**
-     * Every field, has_medal and fund_points included, is kept as a String exactly as set, so any
-     * numeric or yes/no meaning has to be worked out by callers.
+     * Every field, has_medal and fund_points included, is kept as a String exactly as set, and the
+     * getters return it untouched; hasMedal and fundPointsOr give the yes/no and numeric readings.
      */
     private String has_medal;
     private String medal_id;
@@ -39,6 +43,14 @@
         this.has_medal = has_medal;
     }
 
+    /**
+     * Reads has_medal as a yes/no flag: "1", "true", "y" and "yes", ignoring case and surrounding
+     * spaces, mean the medal is held; null, empty and every other value mean it is not.
+     */
+    public boolean hasMedal() {
+        return isYes(has_medal);
+    }
+
     public String getMedal_id() {
         return medal_id;
     }
@@ -95,12 +107,39 @@
         this.icon_s = icon_s;
     }
 
+    /**
+     * Picks the icon that matches hasMedal: icon_y for a held medal, icon_n otherwise. The value
+     * is returned as stored and may be null; icon_s is not considered.
+     */
+    public String displayIcon() {
+        return hasMedal() ? icon_y : icon_n;
+    }
+
     public String getFund_points() {
         return fund_points;
     }
 
     public void setFund_points(String fund_points) {
         this.fund_points = fund_points;
+    }
+
+    /**
+     * Reads fund_points as a whole number after trimming spaces. Returns defaultValue when the
+     * field is null, blank or not a valid int, such as "abc" or "1.5".
+     */
+    public int fundPointsOr(int defaultValue) {
+        if (fund_points == null) {
+            return defaultValue;
+        }
+        String trimmed = fund_points.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public MedalHH_02Bean() {
@@ -225,4 +264,52 @@
             return new MedalHH_02Bean[size];
         }
     };
+
+    /**
+     * Counts the medals in the list for which hasMedal is true. A null list counts as 0 and null
+     * entries are skipped.
+     */
+    public static int countObtained(List<MedalHH_02Bean> medals) {
+        int count = 0;
+        if (medals == null) {
+            return count;
+        }
+        for (MedalHH_02Bean medal : medals) {
+            if (medal != null && medal.hasMedal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up fundPointsOr(0) over the held medals only, in a long so a long list cannot overflow.
+     * A null list gives 0, null entries are skipped, and unreadable fund_points count as 0.
+     */
+    public static long earnedFundPoints(List<MedalHH_02Bean> medals) {
+        long total = 0;
+        if (medals == null) {
+            return total;
+        }
+        for (MedalHH_02Bean medal : medals) {
+            if (medal != null && medal.hasMedal()) {
+                total += medal.fundPointsOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The single yes/no rule shared by hasMedal and the list helpers.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
